An address whose city name has more than one word is never recognised: even when the postcode resolves and the full name is in the text, no address is built for that city. Such a city should be found whenever its words stand together in order, whatever spaces or commas separate them, and none of them should end up in the street. Single-word cities must parse as they do today.

The text reaches `buildAddress` already cut into tokens, with `i` marking the postcode. The loop over `j` then compares one token at a time with the whole of `city.getCityName()`. That works only while the name is one word. A token comes from splitting on spaces, so it can never equal a name that contains one, and the condition is false for every `j`. No street is assembled and the method falls through without an address, although the text is complete and correct.

Take "Storgade 5, 4800 Nykøbing F" and suppose the postcode resolves to a city named "Nykøbing F". The tokens are "Storgade", "5", "4800", "Nykøbing" and "F", with `i` at 2. Today neither "Nykøbing" nor "F" equals "Nykøbing F", so nothing is built. With the name cut into two tokens, the window starting at `j` = 3 and ending before 5 equals it, and the street becomes "Storgade 5". For "Storgade 5, 4000 Roskilde" and a city named "Roskilde", the window is one token wide, the match is at 3 as before, and the street is again "Storgade 5".

I pass the name through `createList`, the same method that tokenises the text, so both sides follow the same splitting rules and a plain `equals` on a `subList` is enough. The alternative is searching the raw text for the name, but that could hit the middle of a longer word and would lose the token positions that the street assembly relies on. Joining neighbouring tokens with a space and comparing strings would also work, but it repeats the splitting rules in reverse. A side effect I accept is that a stored name with stray spaces or a comma now matches too, where it could not before.

The postcode must not be part of the city name. The old `i != j` becomes a check that `i` lies outside the window, and the street loop has to skip every position from `j` up to but not including `end`, otherwise the "F" would leak into the street. The loop bound changes as well, so that the window never runs past the list; a name with more words than the text simply gives no iterations. A name made only of spaces yields no tokens, and an empty window would match anywhere, so that case returns null first, as it effectively does now. A null name would fail inside `createList`, but the calls to this method are probably made only after the name has been checked.

The leftmost match still wins, so a street that repeats the city name behaves as it does today; that is a separate question. The header comment speaks of the name as one other token, which stops being true, so it needs rewording. A test should pin down the two-word city with its exact street, the same address with the city before the postcode, a single-word city, and a text holding only the first word of a two-word name, for which `buildAddress` must give null.

@@ -1,8 +1,8 @@
 /*
  * Parses free-text address into an Address by tokenising the text, finding a four-digit postcode
- * token, resolving it to a city and requiring the city's name as another token; the remaining
- * tokens, in order, become the street. Any exception is logged and turned into null, and null also
- * means no match.
+ * token, resolving it to a city and requiring the city's name among the other tokens, where a name
+ * of several words must appear as consecutive tokens; the remaining tokens, in order, become the
+ * street. Any exception is logged and turned into null, and null also means no match.
  */
 package net.norvoto.ws.customer.logic;
 
@@ -68,12 +68,19 @@
 
     private static Address buildAddress(List<String> list, int i, City city) {
         StringBuilder street;
-        for (int j = 0; j < list.size(); j++) {
-            // Search city name
-            if ((i != j) && (list.get(j).equals(city.getCityName()))) {
+        // The city name can consist of several words, so it is split the same way as the text and
+        // compared with equally many consecutive tokens.
+        List<String> cityName = createList(city.getCityName());
+        if (cityName.isEmpty()) return null;
+
+        for (int j = 0; j + cityName.size() <= list.size(); j++) {
+            int end = j + cityName.size();
+
+            // Search city name, which must not include the postcode token
+            if ((i < j || i >= end) && list.subList(j, end).equals(cityName)) {
                 street = new StringBuilder();
                 for (int k = 0; k < list.size(); k++) {
-                    if (k != i && k != j) {
+                    if (k != i && (k < j || k >= end)) {
                         if (street.length() > 0) street.append(" ");
                         street.append(list.get(k));
                     }
